Phone entry misreads numbers in two places. On the new-phone screen, a number pasted or autofilled with spaces, brackets or dashes has its punctuation counted against the length limit, so the last digits are lost and the display mask is filled with symbols. On the contact screen, submit judges only the last ten digits, so a number with a foreign country code or extra leading digits is checked as if those digits were absent. Formatted numbers should survive whole, and surplus leading digits other than a single 1 should fail validation. Plainly typed numbers must behave as today.

Both problems come from treating a phone number as a run of characters rather than as a number with a shape. The new-phone handler takes the text exactly as it arrives, looks at its first character or two to pick a limit, and keeps that many characters. The contact handler does strip non-digits at submit, but then keeps the last ten and throws away the evidence of whatever came before them.

The new-phone case is the more visible one. For the pasted text "(555) 123-4567", the text starts with neither "+" nor "1", so maxLength is 10 and phone.take(10) gives "(555) 123-". That is six digits and four symbols. The mask chosen is "(###) ###-####", whose ten slots are then occupied by those same ten characters, so the user sees punctuation where digits belong and four digits of the number are gone.

A prefix does not help. "+1 (555) 123-4567" does start with "+1", so it gets twelve characters, which leaves "+1 (555) 123". A single leading space is enough to do harm as well: " 5551234567" counts as a bare number, and ten characters of it are the space plus nine digits. Autofill and contact apps commonly supply numbers in such forms, so this is ordinary input and not an exotic case.

The cause is the order of the steps. The limit is only meaningful for text that holds nothing but an optional plus and digits, because each "#" in the mask stands for one character. So the text has to be reduced to that form first, and only then should the prefix be read and the length applied. With that order, "(555) 123-4567" becomes "5551234567", all ten characters fit, and the same mask shows them properly. "+1 (555) 123-4567" becomes "+15551234567", which is exactly twelve characters.

For the reduction I use nonDigitsRegex, which the submit branch of the contact screen already applies with an empty replacement to get digits. It presumably drops the plus sign along with everything else, and the plus matters here because it decides between the twelve-character and the shorter forms. So I look for a plus ahead of the first digit separately and put it back in front. Searching everything before the first digit, and not just position zero, also covers "(+1) 555 123 4567" and a plus preceded by a space.

I could reach for phoneCharsRegex and maxPhoneLength instead, since the names suggest the same job. I prefer not to, because what that regex keeps and what limits that function returns would have to be checked against the three masks used here. The new-phone screen has its own explicit limits, and keeping those exact limits is the surest way to leave plain typing alone.

The limit and the mask are currently chosen in two steps: an if chain produces 12, 10 or 11, and a later when turns that number back into a mask. They are really one decision, and I want it to be one now that the input to it changes. A small private enum holds the mask for each accepted form and works out the length by counting its "#" slots. "(###) ###-####" yields 10, "# (###) ###-####" yields 11 and "## (###) ###-####" yields 12, so the figures match today's, and nobody can later alter a mask without the limit following.

The choice of form keeps the same boundaries. Text starting with "+1" gets the twelve-slot mask; any other text starting with "+" or "1" gets the eleven-slot one; everything else is bare. That matters for partial input, because the handler runs on each change: a lone "+" still lands in the eleven-slot form and moves to twelve slots once the 1 follows, just as it does at present. Empty text remains bare and stays empty.

On the contact screen, the weak spot is takeLast(10). Take an identifier whose digits are "25551234567". Today that is shortened to "5551234567" before isValidPhone sees it, so a number with a leading 2 is judged as a different, ten-digit number. If that ten-digit number passes, the user is probably taken on to the code step with an identifier that was never really validated.

The legitimate reason for ignoring a leading digit is the country digit 1, so that is the only one I drop, and only when exactly eleven digits are present. "15551234567" still reaches isValidPhone as "5551234567", the same as now. "25551234567" has eleven digits without a leading 1, so it yields no number to check and validation is false. Twelve or more digits end the same way, whatever they start with.

Anything of ten digits or fewer continues to go to isValidPhone unchanged, including the empty string that a null identifier becomes. I considered requiring exactly ten digits before calling it, but that would move a decision out of the shared validator for no gain, since short input is not the problem. Passing all the digits to isValidPhone without trimming is another tempting simplification, yet it would rest on how that function treats a leading 1, which this handler has so far spared it from.

I keep the two screens' rules apart rather than force one pipeline on them. One shapes text while it is being entered and must tolerate half a number; the other judges a finished entry. They share the idea that brackets, spaces and dashes carry no meaning, but merging them would make the entry step reject things the user is still typing. Two short private helpers next to the handlers express this well enough.

For a caller, the noticeable differences are confined to these cases. Symbols typed or pasted on the new-phone screen no longer reach its state, apart from a leading plus, and overlong contact numbers without a valid lead now fail at submit. Other screens build this handler from a target and a case number, the pump screen with 11 for instance, so the constructor and the numbering are left alone.

Tests should pin the new-phone state for "(555) 123-4567", "+1 (555) 123-4567" and "1-555-123-4567", expecting "5551234567", "+15551234567" and "15551234567" with their ten-, twelve- and eleven-slot masks. Plain "5551234567", a lone "+", and a thirteenth character after "+1" should give what they give today. For contact submit, "15551234567" and "5551234567" should get the same verdict, while "25551234567" must fail even when its last ten digits would pass by themselves.

@@ -174,7 +174,8 @@
 
     /**
      * Handles edits, submit and back for the contact-identifier screen. How input is cleaned and
-     * validated depends on the channel currently in the view-model state.
+     * validated depends on the channel currently in the view-model state. A phone number may carry
+     * a leading country digit 1, and any other surplus digits make it invalid.
      */
     private fun invoke(activity: EnterContactInfoActivity, interaction: EnterContactInfoInteractions): Unit {
         when (interaction) {
@@ -208,9 +209,10 @@
                         // Reads the identifier that the IdentifierChanged branch wrote. A null
                         // identifier becomes an empty string and is still passed to validation.
                         val digits = model.mutableState.value.identifier?.let { nonDigitsRegex.replace(it, "") }
-                        // takeLast(10) ignores any leading digits. An 11-digit entry with a
-                        // leading country digit is validated as its last ten digits only.
-                        isValidPhone((digits ?: "").takeLast(10))
+                        // Only a country digit 1 is dropped before validation. An entry with
+                        // other surplus digits has no national number and is invalid.
+                        val number = nationalNumber(digits ?: "")
+                        number != null && isValidPhone(number)
                     }
                 }
                 if (validIdentifier) {
@@ -231,38 +233,21 @@
     }
 
     /**
-     * Handles phone edits, update confirmation and back on the new-phone screen. The allowed
-     * length and display mask follow from the typed prefix.
+     * Handles phone edits, update confirmation and back on the new-phone screen. Punctuation is
+     * removed first, then the allowed length and display mask follow from the remaining prefix.
      */
     private fun invoke(activity: EnterNewPhoneActivity, interaction: EnterNewPhoneInteraction): Unit {
         when (interaction) {
             is EnterNewPhoneInteraction.PhoneChanged -> {
                 val model = activity.viewModel
-                val phone = interaction.phone
-                // Allowed length depends on the country code prefix
-                val maxLength = if (phone.startsWith("+1")) {
-                    // "+1" plus ten digits is twelve characters, for example "+1" followed by a
-                    // ten-digit number.
-                    12
-                } else if (!phone.startsWith("+") && !phone.startsWith("1")) {
-                    // Input with no "+" or leading "1" is treated as a bare ten-digit number.
-                    10
-                } else {
-                    // Input that starts with "1", or with "+" not followed by "1", gets eleven
-                    // characters.
-                    11
-                }
+                // Punctuation goes first, so that it neither hides the prefix nor uses up the
+                // allowed length.
+                val phone = cleanPhoneEntry(interaction.phone)
+                val format = PhoneEntryFormat.of(phone)
                 model.state.update {
-                    // Each "#" in the mask holds one character, so each mask's slot count equals
-                    // its maxLength: 11, 12 or 10.
-                    val mask = when (maxLength) {
-                        11 -> "# (###) ###-####"
-                        12 -> "## (###) ###-####"
-                        else -> "(###) ###-####"
-                    }
                     // Anything beyond maxLength is dropped. For example, a 13th character typed
                     // after "+1" never reaches the state.
-                    it.copy(phone.take(maxLength), mask)
+                    it.copy(phone.take(format.maxLength), format.mask)
                 }
             }
             is EnterNewPhoneInteraction.ConfirmPhoneUpdate -> {
@@ -278,6 +263,31 @@
                 }
             }
             EnterNewPhoneInteraction.Back -> activity.viewModel.onBack()
+        }
+    }
+
+    /**
+     * Reduces typed, pasted or autofilled text to its digits, with a "+" in front when one comes
+     * before the first digit. For example, "+1 (555) 123-4567" becomes "+15551234567", and a lone
+     * "+" is kept so that a country code can still be typed after it.
+     */
+    private fun cleanPhoneEntry(text: String): String {
+        val digits = nonDigitsRegex.replace(text, "")
+        // Looking at everything before the first digit also finds the "+" in "(+1) 555 123 4567".
+        val lead = text.takeWhile { it !in '0'..'9' }
+        return if ('+' in lead) "+$digits" else digits
+    }
+
+    /**
+     * Returns the digits to validate, without the country digit 1 of an eleven-digit number. Ten
+     * digits or fewer come back unchanged, so incomplete numbers are still judged by the
+     * validator. Any other longer input is not a national number and gives null.
+     */
+    private fun nationalNumber(digits: String): String? {
+        return when {
+            digits.length <= 10 -> digits
+            digits.length == 11 && digits.startsWith("1") -> digits.drop(1)
+            else -> null
         }
     }
 
@@ -706,4 +716,31 @@
         fragment.dismiss()
         fragment.onContactSupport(link)
     }
+
+    /**
+     * The forms in which the new-phone screen accepts a cleaned number, each with its display mask.
+     */
+    private enum class PhoneEntryFormat(val mask: String) {
+        // Ten digits with no country code.
+        Bare("(###) ###-####"),
+
+        // A leading "1", or a "+" that is not followed by "1".
+        ShortPrefix("# (###) ###-####"),
+
+        // "+1" followed by ten digits.
+        PlusOne("## (###) ###-####");
+
+        // Each "#" in the mask holds one character, so the slot count is the allowed length.
+        val maxLength: Int = mask.count { it == '#' }
+
+        companion object {
+            fun of(phone: String): PhoneEntryFormat {
+                return when {
+                    phone.startsWith("+1") -> PlusOne
+                    phone.startsWith("+") || phone.startsWith("1") -> ShortPrefix
+                    else -> Bare
+                }
+            }
+        }
+    }
 }
